The category grid gives no hint of which item the user opened last. Every name is drawn the same way, so someone working through a long grid of similar names has to remember where they were each time they look at it again.

Show the item whose list was last opened in bold, so it stands out from the others. The mark should move only when a list is really delivered, not when a tap is cancelled while loading. It should apply only to the category it was opened in, and all other items should look as they do today.

The grid binds each row by setting the symbol's name and then fitting the text into a 76 by 36 area. Nothing in that binding depends on what the user has done before, so every name gets the same look. The only record of a tap is selectedSymbol, whose own comment describes it as the item whose list is awaited. It is a pending request, not a memory of what was opened, so the adapter has nothing it could draw from.

My first thought is to let the adapter compare each row with selectedSymbol. That is the wrong source: it is set on tap, before any list has arrived, so the mark would jump to an item that may never load. Its life also ends when the request does, which is exactly when the mark should begin to matter. I therefore want a separate piece of state that means "this list was delivered", and I leave selectedSymbol with the single meaning it has now.

The right moment to record that is in the two reply handlers, just after they have matched the reply against the pending tap. One compares the packet's market with the symbol ID, the other compares the quote list's title with it. Past those checks the reply belongs to this tap and the callback is about to be notified. A cancelled tap or a reply for some other item returns false earlier and never reaches that point, so the old mark stays where it was.

I record the mark before the callback rather than after it. The parent probably reacts to the callback by changing what is on screen, and I do not want the bookkeeping to depend on what state the fragment is in once that returns. At that point selectedSymbol is also known to be the matched item, so it can be passed on without another null check.

An ID alone is not quite enough. Main_Contract is a fixed ID, so it can turn up in more than one category, and opening it in one would then mark it in another. I keep the category key beside the ID and honour the mark only while that key is the current one. This also means nothing needs resetting when the category changes: if the user visits another category without opening anything and comes back to the first in the same fragment, the earlier mark applies again. Opening something in the second category replaces it, because only one item is remembered.

For the look I choose bold. A text colour or a background would need a value that suits the theme, and I have no good basis here for picking one. GridView's own choice mode is another candidate, but it follows taps and positions, while I need delivered lists and IDs; it would also need a row that reacts to the activated state. Bold needs only Typeface from the platform and works with the name view that is already there.

Rows are recycled, so the style has to be set on every bind and not only for the opened row. Otherwise a view that once showed the bold item would carry the bold over to another name after scrolling. To restore the ordinary look I store the name view's own typeface in the ViewHolder when the row is inflated, after the screen scaling has run, and pass that same typeface on each bind with either the bold or the normal style. With the normal style the TextView gets the stored typeface back as it is.

The order inside the binding matters too. Bold glyphs can be wider than plain ones, so the style is set before TextSizer fits the name. If it came afterwards, a long name could be fitted for the plain face and then overflow once it turned bold.

Take a grid for category key "K1" with items "A" and "B", where the user opens "A" and its packet arrives with market "A". Under the present lines the handler goes straight on to its callback, and both names are later bound with nothing but their text. Under the new lines the ID "A" and the key "K1" are recorded and the adapter is notified, so "A" is bound bold and "B" plain. If the user then taps "B" but cancels before the reply, the pending tap is gone, the handler returns false, and "A" stays bold. If the key becomes "K2", the stored "K1" no longer equals it and no row is bold.

Opening the same item twice does not need a redraw, so the recording step returns early when the item is already marked. Before anything has been opened the stored ID is null and every row is plain. I treat a missing category key in the same way, since the provider supplies that key and comparing against a null would otherwise crash during binding. The redraw goes through notifyDataSetChanged on the existing adapter, so the list's content and order are untouched.

Callers see no difference in the interfaces. SymbolCateChildFragment implements ContractProvider and SelectionCallback and creates this fragment with its no-argument constructor, and all of that works as before, with the callback's arguments unchanged. The memory lives in the fragment instance only, so a freshly created one starts without a mark. One thing still to check is the row layout: if the name is already bold there, the opened item would not stand out.

A test should pin down that a matching packet and a matching quote list each make exactly one row bold, and that a reply with a different market or title changes nothing. It should also cover cancelling a tap, switching to a category that contains the same ID, and reusing a row view that was bold for an item that is not opened. That last case is the easiest to break later, because it only shows up when the grid reuses a row view.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,16 @@
      * only when a reply's market or title equals its symbol ID.
      */
     private SymbolObj selectedSymbol;
+    /**
+     * Symbol ID of the item whose list was last handed to the callback, null until there is one.
+     * The adapter draws this item in bold.
+     */
+    private String openedSymbolId;
+    /**
+     * The symbolKey that was current when openedSymbolId was recorded. An ID such as Main_Contract
+     * can occur in several categories, so the mark only counts while this key is the current one.
+     */
+    private String openedCategoryKey;
     private ContractProvider contractProvider;
     private SelectionCallback selectionCallback;
 
@@ -219,6 +230,9 @@
         if (!packet.market.equals(selectedSymbol.getSymbolId()))
             return false;
 
+        // Marked before the callback, which may change what is on screen.
+        markOpened(selectedSymbol);
+
         // -------------------------
         // 執行回調通知
         // -------------------------
@@ -245,6 +259,9 @@
         if (!symbolData.title.equals(selectedSymbol.getSymbolId()))
             return false;
 
+        // Marked before the callback, as in handleSymbolData.
+        markOpened(selectedSymbol);
+
         // -------------------------
         // 執行回調通知
         // -------------------------
@@ -259,6 +276,33 @@
 
         hideProgress();
         return true;
+    }
+
+    /**
+     * Remembers the item as the last opened one and redraws the grid so that the mark moves to it.
+     * Called only after a reply has matched the pending tap, so a cancelled tap leaves the mark
+     * where it was.
+     */
+    private void markOpened(SymbolObj symbol) {
+        // Opening the same item again changes nothing on screen.
+        if (isOpened(symbol))
+            return;
+
+        openedSymbolId = symbol.getSymbolId();
+        openedCategoryKey = symbolKey;
+        symbolAdapter.notifyDataSetChanged();
+        return;
+    }
+
+    /** 回傳 true 代表此商品為目前類別中最後開啟的項目 **/
+    private boolean isOpened(SymbolObj symbol) {
+        // Nothing has been opened yet, or it was opened without a category key.
+        if (openedSymbolId == null || openedCategoryKey == null)
+            return false;
+        // The mark belongs to another category, so it says nothing about the current list.
+        if (!openedCategoryKey.equals(symbolKey))
+            return false;
+        return openedSymbolId.equals(symbol.getSymbolId());
     }
 
     public void hideProgress() {
@@ -436,6 +480,10 @@
             }
 
             vh.nameView.setText(symbol.getSymbolName());
+            // Set on every bind, because a recycled row may still carry the bold of another item.
+            // It comes before the fitting below, since bold text can be wider.
+            int nameStyle = isOpened(symbol) ? Typeface.BOLD : Typeface.NORMAL;
+            vh.nameView.setTypeface(vh.plainTypeface, nameStyle);
             // Fits the name into a 76 by 36 area scaled to the screen, with 16.0 and 6.0 passed to
             // TextSizer as further size bounds.
             TextSizer.fitTextSize(sizeHelper, vh.nameView, sizeHelper.scaleX(76.0), sizeHelper.scaleY(36.0), 16.0, 6.0);
@@ -444,11 +492,15 @@
 
         private class ViewHolder {
             TextView nameView;
+            // The name view's own typeface, from which both the plain and the bold look are made.
+            Typeface plainTypeface;
         }
 
         private void loadIcon(ViewHolder vh) {
-            // Runs once per inflated row and applies the screen scaling to the name view.
+            // Runs once per inflated row, applies the screen scaling to the name view and then
+            // keeps its typeface, before any bind can turn it bold.
             ScaledScreenAdapter.getScaledInstance(getActivity()).adaptTextView(vh.nameView);
+            vh.plainTypeface = vh.nameView.getTypeface();
             return;
         }
     }
